The "Pictures & sound" story test checks less than its own comments promise, so real regressions would still pass. The moving picture's body is not checked after its move, and its removal is checked only through flags, never on screen. The shake is said to last 60 frames but is allowed 80. The "white" flash is checked only on red. Playing SE or voice is never shown to leave BGM and BGS alone. The one-second fade would pass if BGS stopped at once or both stopped early. Each check should prove what its comment says.

The test drives story 20 from New Game and, at each text line it reaches through `step`, samples the captured view with `px` or inspects the shadow media players. The comments state what each stage should look or sound like. The assertions under several of them prove only part of that, so I am treating this as a bug in the test: a broken engine would still get a green run.

The first gap is the moving picture. After `step(10, 35)` the test asserts that the eye part is black at (576,165), and that the old spot (320,150) is background. It never checks that the base picture itself arrived at (520,100). If the parts were moved but the base were left off screen or drawn at the wrong scale, the test would pass. The comment already derives the eye position as the origin plus the offset times 0.8. I apply the same rule to the base-colour point from `step(8, 2)`: (320,150) is (20,90) into the picture, so after the move it sits at (520+16, 100+72) = (536,172), and it must still read 0xfff0c060.

Removal at `step(13, 0)` is checked only through `movePicParts.getStatus()` being 0 and `GamePictrue[2].visible` being false. Those are internal flags. If the canvas kept drawing a stale frame, nothing would catch it. I keep both flag checks, let two frames pass, and then require background at the eye point (576,165) and at the base point (536,172). That mirrors how the first picture's removal is already checked at `step(6, 2)`.

The shake comment says 60 frames. Today the test runs 40 frames while watching for movement, waits `Play.frames(40)` more, and only then asserts zero offsets for 10 frames. Zero is therefore required only in frames 81 to 90 after `step(20, 0)` returns, so a shake lasting 80 frames passes. The shake command runs during the three frames after the tap that moves the story to position 20, so when `step` returns it is at most 3 frames old. After 40 plus 24 frames it is at least 64 frames old and must be over. I cut the wait to 24 frames and check 26 frames instead of 10. The last checked frame is still frame 90, as before, so the new check covers a strict superset of the old window and loosens nothing.

I considered adding a check that the shake is still moving near frame 60. A shake can land on a zero offset on any single frame, so that check would be flaky. The upper bound is the claim that matters and the one that can be pinned down reliably.

The flash is described as white, but only `Color.red` is compared. The background 0xff2f4f4f has red 0x2f, and a red flash would pass the `f0 > 0xd0` test just as well as a white one. I keep the red assertions as they are and keep the captured colour. I then require green and blue above 0xd0 at the start. At frame 12 each of green and blue must lie strictly between its start value and the background's value, the same shape as the existing red check on `f1`. A flash in the wrong colour, or one that fades only some channels, now fails.

For sound, the comment says each sound plays on its own channel. Only `step(26, 1)` re-checks an earlier channel, BGM, after BGS starts. At 28 and 30 only the new channel is checked. If playing the SE reused the BGM player, `state("BGM")` at step 35 would still read STARTED with the wrong file, and the test would pass. I add `plays("BGM", ...)` and `plays("BGS", ...)` after the SE and after the voice. Because `plays` compares the data source as well as the state, a channel that was taken over fails on its file even if it is still started.

I deliberately do not re-check that the SE is still playing after the voice starts. An SE is probably short, and it may legitimately complete between the two steps, depending on the duration the test's media setup registers. BGM and BGS are the looping channels, so they are the ones that must survive.

The fade is the largest gap. After `step(35, 1)` the test asserts SE and Voice IDLE and BGM STARTED, then waits `XVal.FPS + 2` frames and expects both BGM and BGS STOPPED. BGS is never shown to be playing during the fade, so stopping it at once passes. Nothing checks the one-second length either, so both channels stopping after a handful of frames passes. I keep the existing BGM line and add a full `plays` check for both BGM and BGS right away. I then let `XVal.FPS - 10` frames pass and check both again, then 12 more frames before the STOPPED assertions. That totals FPS+2, so the final check happens at exactly the same point as before.

The margin works out as follows. The stop commands run in the three frames after the tap that reaches 35, and `step` adds one frame. At the mid-fade check the fade is therefore at most FPS-10+4 = FPS-6 frames old; with FPS at 60, that is at most 54 frames, safely inside one second. A fade cut to half a second now fails at that check instead of passing.

I add no new helpers. `plays` already expresses "this channel is started on this file", and repeating it keeps each stage readable in the style of the existing step-26 check. I update the shake and flash comments so they state the bounds the code now holds. Apart from one extra two-frame wait after picture removal, which moves no later check because `step` taps by position, and the re-split shake and fade waits above, every other step call and frame count stays as it is.

@@ -85,12 +85,19 @@
 		// moved with its parts to (520,100) at 80%: the eye is at (520+70*0.8, 100+82*0.8)
 		step(10, 35);
 		assertEquals(Color.BLACK, px(576, 165));
+		// and its base went with it: (320,150) is (20,90) into it, so now at (520+20*0.8, 100+90*0.8)
+		assertEquals(0xfff0c060, px(536, 172));
 		assertEquals(BG, px(320, 150));
+		// removed with its parts: nothing of it is drawn any more
 		step(13, 0);
 		assertEquals(0, XGameValue.canvas.movePicParts.getStatus());
 		assertFalse(XGameValue.canvas.GamePictrue[2].visible);
+		Play.frames(2);
+		assertEquals(BG, px(576, 165));
+		assertEquals(BG, px(536, 172));
 
-		// shake for 60 frames: the view moves, then settles at 0 and stays there
+		// shake for 60 frames: the view moves, then settles at 0 and stays there. It started at most
+		// 3 frames before step() returned, so it is over 64 frames after that
 		step(20, 0);
 		boolean moving = false;
 		for (int i = 0; i < 40; i++) {
@@ -98,20 +105,26 @@
 			moving |= XGameValue.canvas.viewport.ox != 0 || XGameValue.canvas.viewport.oy != 0;
 		}
 		assertTrue(moving);
-		Play.frames(40);
-		for (int i = 0; i < 10; i++) {
+		Play.frames(24);
+		for (int i = 0; i < 26; i++) {
 			Play.frames(1);
 			assertEquals(0, XGameValue.canvas.viewport.ox);
 			assertEquals(0, XGameValue.canvas.viewport.oy);
 		}
 
-		// white flash of 30 frames fades out back to the picture
+		// white flash of 30 frames fades out back to the picture: white, so every channel is lifted,
+		// not only red, and every channel fades
 		step(22, 0);
-		int f0 = Color.red(px(20, 200));
+		int c0 = px(20, 200);
+		int f0 = Color.red(c0);
 		assertTrue(f0 > 0xd0);
+		assertTrue(Color.green(c0) > 0xd0 && Color.blue(c0) > 0xd0);
 		Play.frames(12);
-		int f1 = Color.red(px(20, 200));
+		int c1 = px(20, 200);
+		int f1 = Color.red(c1);
 		assertTrue(f1 < f0 && f1 > Color.red(BG));
+		assertTrue(Color.green(c1) < Color.green(c0) && Color.green(c1) > Color.green(BG));
+		assertTrue(Color.blue(c1) < Color.blue(c0) && Color.blue(c1) > Color.blue(BG));
 		Play.frames(20);
 		assertEquals(BG, px(20, 200));
 
@@ -123,14 +136,25 @@
 		plays("BGM", "audio/bgm/media_bgm.wav");
 		step(28, 1);
 		plays("SE", "audio/se/media_se.wav");
+		plays("BGS", "audio/bgs/media_rain.wav");
+		plays("BGM", "audio/bgm/media_bgm.wav");
 		step(30, 1);
 		plays("Voice", "audio/voice/media_voice.wav");
+		plays("BGS", "audio/bgs/media_rain.wav");
+		plays("BGM", "audio/bgm/media_bgm.wav");
 		// BGM and BGS fade over 1 s, SE and voice stop at once
 		step(35, 1);
 		assertEquals(ShadowMediaPlayer.State.IDLE, state("SE"));
 		assertEquals(ShadowMediaPlayer.State.IDLE, state("Voice"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, state("BGM"));
-		Play.frames(XVal.FPS + 2);
+		// both keep sounding, on their own files, for the whole second: the fade started at most 4
+		// frames before here, so FPS - 10 frames later it is still under way
+		plays("BGM", "audio/bgm/media_bgm.wav");
+		plays("BGS", "audio/bgs/media_rain.wav");
+		Play.frames(XVal.FPS - 10);
+		plays("BGM", "audio/bgm/media_bgm.wav");
+		plays("BGS", "audio/bgs/media_rain.wav");
+		Play.frames(12);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, state("BGM"));
 		assertEquals(ShadowMediaPlayer.State.STOPPED, state("BGS"));
 	}
